When the operator changes the polling settings, the dialog that follows should say what happened, whatever the outcome. Today a result the pane does not recognise shows nothing at all, so a change that may have failed looks as if the button did nothing. When the period is refused as a bad number, the warning does not say which text was refused.

Warn about every unrecognised result, giving its code; plain English is fine there. Make the bad-number warning quote the period that was sent. The success confirmation, the status label and the other two warnings must stay as they are.

The polling change ends in `setResult`, which turns the integer returned by `sendStatusSettingInfo` into a dialog. The chain tests for 0, 3, 1 and 2 and then simply stops. There is no final branch, and the comment above the method admits it: any other code shows nothing. The pane calls `timeChangeAction` and gets nothing back from it, since the method is void, so this dialog is probably the operator's only immediate answer. A silent return is therefore the worst outcome available, because it looks the same as a click that never registered.

The second weakness is in code 2. `timeChangeAction` holds the period text in a local and passes it to the producer, but hands `setResult` only the code and the polling flag. By the time the warning is built, the one piece of information that would explain it has been dropped. A period with a stray blank or a letter typed for a digit is easy to overlook in a small field, and "Number Format Error" alone does not help to find it. The period is the only text sent in that call, so I take it that a bad number means this value.

Concretely, suppose the operator types 3o, with a letter, and the producer answers 2. The present lines show the translation of "Number Format Error" and nothing more. With the new lines the same translation is followed by a colon and "3o" in double quotes. Suppose instead that the producer answers -1. Today no branch matches and the method returns without a dialog. Afterwards a warning over the pane reads "Unexpected result code: -1".

I pass the local that was sent instead of calling `pane.getPollingPeriod()` again inside `setResult`. The warning has to describe the value the producer judged, and a second read of the field could in principle return something else. The method is private, so an extra parameter affects no other class. The quotes around the value matter for blanks: a period of one space would otherwise be invisible at the end of the message.

The text for an unknown code needs some care. Every existing message goes through `languageSet.getLanProperty`, and the natural wish is to do the same here. But I know of no key for this case, and what the lookup returns for a missing key would still have to be checked. A blank dialog, or a failure inside the lookup, would defeat the purpose. So this one message is a plain English literal carrying the number, under the same translated "Warning" title as the others. If a key is added to the language files later, only that line has to move over to it.

The three warning branches repeat the same call with the same title, parent and message type, and a fourth would make the repetition worse. I fold them into a small `showWarning` helper that takes the finished message. That keeps each branch down to its wording, which is where they really differ. While rewriting them I also give the four known codes names, because a fallback for codes outside the known set reads better when that set is spelled out in one place. The values remain 0, 1, 2 and 3, since they belong to the producer and only the reading of them is mine.

Code 0 keeps its own branch untouched inside: it updates the label through `setLabelTextBy` and confirms on the main frame, not over the pane. The fallback must not touch the label. With an unknown code I cannot tell whether the new setting took effect, so claiming the new polling state would be a guess. For the same reason the wording says only that the code was unexpected, and does not assert that the change failed. Code 1 stays as it is, because quoting a missing value would add nothing.

Two comments have to follow the behaviour. The one on `setResult` says that other codes show nothing, which becomes false, and it should also mention the quoted period. The header's description of the mapping stays correct, but it is the first thing a reader meets, so it should say that unknown codes are warned about too.

A test would need a stand-in for the producer and some way to observe the dialogs. It should pin down that codes 1 and 3 give the same message, title and parent as before, that code 2 contains exactly the text that was sent, and that values on both sides of the known range, such as -1 and 4, each produce one warning and leave the label alone. Code 0 should still update the label first and then confirm on the main frame.

@@ -2,7 +2,7 @@
  * Handles the input pane's actions: a manual status query and a change to the polling settings.
  * Both go through the input bean's producer and do nothing when the pane has no bean. Only the
  * polling change reports back, by mapping the producer's integer result to a confirmation or a
- * warning dialog.
+ * warning dialog; a code not known here is warned about as well.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM20.contentui.listener;
 
@@ -16,6 +16,12 @@
 import javax.swing.JOptionPane;
 
 public class InputInfoHandle {
+	// Result codes the producer returns for a polling change.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NULL_VALUE = 1;
+	private static final int RESULT_BAD_NUMBER = 2;
+	private static final int RESULT_DEVICE_DEAD = 3;
+
 	private TM300020InputInfoPane pane = null;
 
 	private PropertySet languageSet = null;
@@ -47,35 +53,42 @@
 			TM300020ContentBeanProducer producer = bean.getProducer();
 			int result = producer
 					.sendStatusSettingInfo(pollingEnable, pollingPeriod);
-			this.setResult(result, pollingEnable);
+			this.setResult(result, pollingEnable, pollingPeriod);
 		}
 	}
 
 	/**
-	 * Code 0 updates the pane's label for the new polling state and confirms on the main frame.
-	 * Codes 3, 1 and 2 warn over the pane about a dead device, a null value or a bad number. Any
-	 * other code shows nothing.
+	 * Success updates the pane's label for the new polling state and confirms on the main frame.
+	 * Every other code warns over the pane and leaves the label alone: a dead device, a null
+	 * value, a bad number with the period text that was sent, or a code not known here with its
+	 * number.
 	 */
-	private void setResult(int result, boolean pollingEnable) {
-		if (result == 0) {
+	private void setResult(int result, boolean pollingEnable,
+			String pollingPeriod) {
+		if (result == RESULT_OK) {
 			pane.setLabelTextBy(pollingEnable);
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet
 							.getLanProperty("Config Successfully"));
-		} else if (3 == result) {
-			MyOptionPane.showMessageDialog(pane, languageSet
-					.getLanProperty("Device Dead"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if (1 == result) {
-			MyOptionPane.showMessageDialog(pane, languageSet
-					.getLanProperty("Null Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if (2 == result) {
-			MyOptionPane.showMessageDialog(pane, languageSet
-					.getLanProperty("Number Format Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-
+		} else if (result == RESULT_DEVICE_DEAD) {
+			showWarning(languageSet.getLanProperty("Device Dead"));
+		} else if (result == RESULT_NULL_VALUE) {
+			showWarning(languageSet.getLanProperty("Null Error"));
+		} else if (result == RESULT_BAD_NUMBER) {
+			showWarning(languageSet.getLanProperty("Number Format Error")
+					+ ": \"" + pollingPeriod + "\"");
+		} else {
+			// Plain text, as no language key is known for such a code.
+			showWarning("Unexpected result code: " + result);
 		}
 	}
 
+	/**
+	 * Shows the finished message over the pane under the translated warning title.
+	 */
+	private void showWarning(String message) {
+		MyOptionPane.showMessageDialog(pane, message, languageSet
+				.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
